The list in SearchReviewFilterView always draws dividers between its filters, and a screen that wants a plain list cannot turn them off. Setting the list up a second time, for example with another adapter, also adds a second divider on top of the first, so the spacing between rows grows with each call. Let the owner of the view switch the dividers off and on again, before or after the list is set up, and make repeated setup safe. Dividers stay on by default, so that screens which do nothing look as they do today.

Today setupRecyclerView creates a LinearLayoutManager, builds a DividerItemDecoration from its orientation and adds that decoration to binding.list unconditionally. The decoration is a local variable, so once the method returns the view has no handle on it. That is the cause of both problems: nothing can remove the divider later, and a second call cannot know that one is already attached. The KDoc admits the second problem by telling callers to call the method once per view.

The stacking matters because a RecyclerView keeps every decoration it is given and sums their item offsets. Each DividerItemDecoration reserves its own space below a row, so two of them leave twice the gap. Swapping the adapter through setupRecyclerView is a natural thing to do, and it should not change the spacing of the list.

I want the view to remember its decoration in a nullable field, dividerDecoration, and to expose a Boolean property, dividersVisible, which is true initially. A single private function, updateDivider, brings the list in line with the two: it returns if there is no decoration yet, otherwise it removes the decoration and adds it back only if dividersVisible is true. Both the property setter and setupRecyclerView go through it, so the rule exists in one place.

The obvious alternative is a Boolean parameter with a default on setupRecyclerView. It would be shorter, but it fixes the choice at setup time, and switching later would mean running the whole setup again with a new layout manager. An XML attribute would suit a custom view too, but it needs a declared styleable resource, which is more than this need justifies. A property covers both moments, and the signature of setupRecyclerView stays as it is, so its callers, probably the fragment that owns this view, compile unchanged.

The order of calls needs some care. If dividersVisible is set to false before setupRecyclerView, dividerDecoration is still null, so updateDivider returns before it touches binding, and only the value is stored. This also means that the setter does not fail on the lateinit binding when it runs before inflation. When setup follows, it creates the decoration and updateDivider leaves it off the list. Setting the property to the value it already has returns at once, which avoids a needless layout request.

Reusing one decoration across setups is sound because its only input besides the context is the orientation, and every call builds the layout manager with the same one-argument constructor, so the orientation is the same each time. Calling removeItemDecoration with a decoration that is not attached is harmless, so the first setup needs no special case. One limit remains: RecyclerView refuses to add or remove decorations during a scroll or layout pass, so the property should not be changed from inside such a callback. That restriction already applies to setupRecyclerView.

Take two calls to setupRecyclerView on the same view. With the present lines binding.list gains one decoration per call, so the second call brings it to two. With the new lines the second call finds dividerDecoration already set, removes it and adds it back, so the list gains only one in total. Now take dividersVisible set to false after one setup: the setter stores false, updateDivider removes the decoration and the rows close up. Setting it to true again attaches the same object. At present there is no call on the view that gives either result.

A test should inflate the view and check itemDecorationCount on the list: up by one after a single setup, still up by only one after a second setup, back to the starting value after dividersVisible becomes false, and up by one again once it is true. It should also set the property to false before setup and expect no divider afterwards. Two comments have to follow the code: the KDoc of setupRecyclerView must drop its warning to call it once, and the comment at the top of the file should mention the new property.

@@ -2,7 +2,8 @@
  * Custom layout for the review filter, holding a list and an apply button. The binding is created
  * in onFinishInflate, so every other method needs the view to be inflated first. The listener must
  * be set before the button is clicked. showResultCount enables the button with a plural label;
- * showNoResultsError disables it and shows a toast.
+ * showNoResultsError disables it and shows a toast. dividersVisible switches the dividers of the
+ * list on or off, before or after setupRecyclerView.
  */
 package de.belvevel.lib.presentation.search.reviews
 
@@ -24,6 +25,22 @@
     lateinit var listener: OnApplyListener
 
     private lateinit var binding: SearchReviewFilterBinding
+
+    /**
+     * Null until setupRecyclerView has run, then the one divider this view ever adds to the list.
+     */
+    private var dividerDecoration: DividerItemDecoration? = null
+
+    /**
+     * Whether the list draws dividers between its filters. A value set before setupRecyclerView is
+     * kept and applied there, a later change takes effect at once.
+     */
+    var dividersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDivider()
+        }
 
     /**
      * The count picks the plural form and is also inserted into the text, e.g. 1 and 5 can use
@@ -48,13 +65,16 @@
     }
 
     /**
-     * Each call adds another divider decoration, so call this once per view.
+     * Can be called again, e.g. with another adapter. The divider decoration is created once and
+     * reused, so repeated calls do not stack dividers.
      */
     fun setupRecyclerView(adapter: SearchReviewFilterAdapter) {
         val layoutManager = LinearLayoutManager(context)
         binding.list.layoutManager = layoutManager
-        val decoration = DividerItemDecoration(context, layoutManager.orientation)
-        binding.list.addItemDecoration(decoration)
+        if (dividerDecoration == null) {
+            dividerDecoration = DividerItemDecoration(context, layoutManager.orientation)
+        }
+        updateDivider()
         binding.list.adapter = adapter
     }
 
@@ -76,6 +96,16 @@
         this.listener = listener
     }
 
+    /**
+     * Removes the divider before adding it back, so the list never holds it twice.
+     */
+    private fun updateDivider() {
+        // Without a decoration the list is not set up yet, and setupRecyclerView will call again.
+        val decoration = dividerDecoration ?: return
+        binding.list.removeItemDecoration(decoration)
+        if (dividersVisible) binding.list.addItemDecoration(decoration)
+    }
+
     interface OnApplyListener {
         fun onApply()
     }
